A token can only be asked yes-or-no questions about its type, and the answers overlap: an equals sign is both a relational operator and an equal sign, and the "new" keyword is both a keyword and an operator. Code that wants one answer, for example to colour or describe a token, has to ask many questions in the right order. A token should be able to say which single kind it is: keyword, identifier, kind of literal, arithmetic or relational operator, bracket, separator, message expression part, or none of these. Existing questions must keep their answers and agree with it.

The class carries two things on top of a plain ANTLR token: an end position, and a set of predicates over the token type. The predicates I am concerned with compare the type against a handful of grammar constants and return a boolean. That works well when a caller already knows what it is looking for. It works badly when the caller has a token in hand and wants to know what it is.

The trouble is that the predicates are not disjoint, and the comments beside them say so. The comment in isKeyWord notes that the tokens behind isAsAKeyword, isIsAKeyword, isNameOfOperator, isNewOperator and isValuesOfOperator count as keywords too. The one in isRelationalOperator notes that EQUAL is also matched by isEqualSign. So a chain of if statements over these methods gives a different result depending on which question comes first, and nothing in the class says which order is right.

Two inputs show it. A token of type KEYWORD_NEW answers true to isKeyWord today and, going by the comment, true to isNewOperator as well; whoever asks has to decide whether it is a keyword or an operator. A token of type EQUAL answers true to isRelationalOperator and to isEqualSign. With a single classification the first is KEYWORD and the second is RELATIONAL_OPERATOR, whoever asks, while both tokens go on answering true to the predicates they satisfy now.

I want that one answer to live on the token, because the token already owns the knowledge of the grammar's types. Putting the decision in a caller would mean another list of constants somewhere else, to be kept in step by hand each time the grammar gains a keyword or an operator. The class already imports the constants statically, so no further dependency is needed.

The shape I settle on is a nested enum, TokenCategory, and a method getCategory that maps the type to one constant with a switch. An enum suits this better than an int code, because a caller can switch over it and the compiler keeps the values apart from token types, which are ints themselves. Nesting it keeps it next to the only class that assigns it. I leave the IExtendedToken interface alone: widening it would oblige any other implementor to follow, and the need can be met on the concrete class.

A switch also has a useful property that chained comparisons lack. If someone later puts the same token type into two categories, the class no longer compiles, because duplicate case labels are rejected. That is the guarantee I am after: one type, one category. It does require the grammar constants to be compile-time constants with distinct values. ANTLR 2 generates its token type interface with literal int values, so this should hold, and the compiler confirms it immediately if it does not.

The alternative the present code suggests is to build the answer from the existing predicates, asking isKeyWord first, then isRelationalOperator and so on. That would be shorter, but it hides the ordering problem inside one method instead of removing it, and the overlaps would still be settled by position in a chain. Going the other way is cleaner: the category is the definition, and the group predicates are read off it.

Four predicates correspond exactly to a category: isArithmetic, isDateTimeOrTimestampLiteral, isKeyWord and isRelationalOperator. I let each of them compare getCategory with its constant, so that the list of members exists only once. Otherwise a new keyword could be entered in the chain in isKeyWord and forgotten in the switch, and the two answers would drift apart. The remaining predicates have no need to go through the category; a question about one specific type is best answered by looking at that type.

The membership has to match to the letter. The arithmetic group is PLUS, MINUS, ASTERISK and SLASH. The date and time group has its three literal types. The relational group is GE, GT, LE, LT, NOT_EQUAL and EQUAL. The keyword group has eighteen members, from KEYWORD_AND to KEYWORD_THIS. I carry over each list unchanged, so every type that makes one of these methods return true today still does, and every other type still gets false. The comments in isKeyWord and isRelationalOperator remain accurate, so they stay.

A few types could be argued either way, and I decide them by what the class already says. KEYWORD_BOOLEAN_TRUE, KEYWORD_BOOLEAN_FALSE and KEYWORD_NULL are values in an expression, but isKeyWord accepts them, so they are KEYWORD and not literals. KEYWORD_AND, KEYWORD_OR, KEYWORD_NOT, KEYWORD_DIV and KEYWORD_MOD act as operators, yet isKeyWord accepts them and isArithmetic rejects DIV and MOD, so they are keywords as well. Any other choice would break the agreement between the category and the predicates. I write this rule into the Javadoc, since a reader of the enum alone could well expect the opposite.

Types that belong to no group need an answer too. Returning null would push a check onto every caller, and throwing would make a harmless question dangerous for whatever else the grammar defines, such as purely structural node types. So the default branch returns OTHER. As an example, a token whose type is none of the listed constants gives false from all four group predicates now and still does, and getCategory reports OTHER for it.

I compute the category on each call and do not store it. A token's type can be set after construction, and a stored value would then be stale; a switch over an int costs next to nothing. It also means the category depends on the type alone. TokenAST builds tokens from just a type and a text, without an end position, and those classify exactly like the ones the lexer produces and hands to setEndPositions. The position handling itself is untouched.

For callers the effect is purely additive. The constructors, the getters and setters for the end position and setEndPositions keep their signatures and behaviour, so the lexer, the tree walker and the token AST classes compile as before. The one thing a subclass might notice is that overriding getCategory would now influence the four predicates; I think that is the sensible outcome, since the two are meant to agree.

A test should pin down the agreement more than the individual constants. For every type of the grammar, isKeyWord has to be true exactly when the category is KEYWORD, and likewise for the other three group predicates. On top of that I would fix the debatable cases by name: KEYWORD_NEW, KEYWORD_NULL and KEYWORD_DIV give KEYWORD, EQUAL gives RELATIONAL_OPERATOR, an unlisted type gives OTHER, and a token whose type is changed from PLUS to COMMA moves from ARITHMETIC_OPERATOR to SEPARATOR. The keyword list deserves a literal check of all eighteen members, because a slip there would otherwise alter isKeyWord and the category together and go unnoticed.

@@ -10,6 +10,9 @@
 /**
  * This extends a CommonToken for ANTLR with end positions: endColumn and endLine It is for internal use only. Don't use if you don't know what
  * you do.
+ * <p>
+ * The type predicates (<code>isXyz</code>) may overlap, so several of them can be true for the same token. Use {@link #getCategory()} to get
+ * the one category a token belongs to.
  */
 public class ExtendedToken extends CommonToken implements IExtendedToken
 {
@@ -39,6 +42,45 @@
         super(s);
     }
 
+    /**
+     * The categories of tokens. Every token belongs to exactly one of them, see {@link ExtendedToken#getCategory()}.
+     */
+    public enum TokenCategory
+    {
+        /** A reserved word, including the boolean values, null and operators that are written as words. */
+        KEYWORD,
+
+        /** An identifier. */
+        IDENTIFIER,
+
+        /** An integer or float literal. */
+        NUMERIC_LITERAL,
+
+        /** A string literal. */
+        STRING_LITERAL,
+
+        /** A date, time or timestamp literal. */
+        DATE_TIME_LITERAL,
+
+        /** One of the operators for the basic arithmetic operations that are written as a symbol. */
+        ARITHMETIC_OPERATOR,
+
+        /** An operator that compares two values, including the equals sign. */
+        RELATIONAL_OPERATOR,
+
+        /** An opening or closing parenthesis, bracket or brace. */
+        BRACKET,
+
+        /** A dot, comma or colon. */
+        SEPARATOR,
+
+        /** The start, middle or end of a message expression. */
+        MESSAGE_EXPRESSION,
+
+        /** Any token that belongs to none of the other categories. */
+        OTHER
+    }
+
     /** The end column in the document. */
     private int endColumn;
 
@@ -84,6 +126,79 @@
         setEndColumn(inputState.getColumn());
     }
 
+    /**
+     * Gets the one category this token belongs to. It depends on the current type of the token only.
+     * <p>
+     * Reserved words are always keywords, even if they denote a value (like null) or an operator (like and).
+     *
+     * @return the category of the token, {@link TokenCategory#OTHER} if its type belongs to no other category. Never null.
+     */
+    public TokenCategory getCategory()
+    {
+        switch (this.type)
+        {
+            case KEYWORD_AND:
+            case KEYWORD_ASA:
+            case KEYWORD_BETWEEN:
+            case KEYWORD_BOOLEAN_FALSE:
+            case KEYWORD_BOOLEAN_TRUE:
+            case KEYWORD_DIV:
+            case KEYWORD_EXISTS:
+            case KEYWORD_IN:
+            case KEYWORD_INTERSECT:
+            case KEYWORD_ISA:
+            case KEYWORD_MOD:
+            case KEYWORD_NAMEOF:
+            case KEYWORD_NEW:
+            case KEYWORD_VALUESOF:
+            case KEYWORD_NOT:
+            case KEYWORD_NULL:
+            case KEYWORD_OR:
+            case KEYWORD_THIS:
+                return TokenCategory.KEYWORD;
+            case IDENTIFIER:
+                return TokenCategory.IDENTIFIER;
+            case INTEGER_LITERAL:
+            case FLOAT_LITERAL:
+                return TokenCategory.NUMERIC_LITERAL;
+            case STRING_LITERAL:
+                return TokenCategory.STRING_LITERAL;
+            case DATE_LITERAL:
+            case TIME_LITERAL:
+            case TIMESTAMP_LITERAL:
+                return TokenCategory.DATE_TIME_LITERAL;
+            case PLUS:
+            case MINUS:
+            case ASTERISK:
+            case SLASH:
+                return TokenCategory.ARITHMETIC_OPERATOR;
+            case GE:
+            case GT:
+            case LE:
+            case LT:
+            case NOT_EQUAL:
+            case EQUAL:
+                return TokenCategory.RELATIONAL_OPERATOR;
+            case LPAREN:
+            case RPAREN:
+            case LBRACKET:
+            case RBRACKET:
+            case LCURDLE:
+            case RCURDLE:
+                return TokenCategory.BRACKET;
+            case DOT:
+            case COMMA:
+            case COLON:
+                return TokenCategory.SEPARATOR;
+            case MSG_XPR_START:
+            case MSG_XPR_MIDDLE:
+            case MSG_XPR_END:
+                return TokenCategory.MESSAGE_EXPRESSION;
+            default:
+                return TokenCategory.OTHER;
+        }
+    }
+
     /** @inheritDoc */
     @Override
     public boolean isDot()
@@ -97,7 +212,7 @@
     @Override
     public boolean isArithmetic()
     {
-        return this.type == PLUS || this.type == MINUS || this.type == ASTERISK || this.type == SLASH;
+        return getCategory() == TokenCategory.ARITHMETIC_OPERATOR;
     }
 
     /** @inheritDoc */
@@ -162,7 +277,7 @@
     @Override
     public boolean isDateTimeOrTimestampLiteral()
     {
-        return this.type == DATE_LITERAL || this.type == TIME_LITERAL || this.type == TIMESTAMP_LITERAL;
+        return getCategory() == TokenCategory.DATE_TIME_LITERAL;
     }
 
     /** @inheritDoc */
@@ -221,13 +336,7 @@
         // Includes KEYWORD_ASA (isAsAKeyword), KEYWORD_ISA (isIsAKeyword), KEYWORD_NAMEOF
         // (isNameOfOperator), KEYWORD_NEW (isNewOperator) and KEYWORD_VALUESOF
         // (isValuesOfOperator), so those tokens count as keywords too.
-        return this.type == KEYWORD_AND || this.type == KEYWORD_ASA || this.type == KEYWORD_BETWEEN
-                        || this.type == KEYWORD_BOOLEAN_FALSE || this.type == KEYWORD_BOOLEAN_TRUE
-                        || this.type == KEYWORD_DIV || this.type == KEYWORD_EXISTS || this.type == KEYWORD_IN
-                        || this.type == KEYWORD_INTERSECT || this.type == KEYWORD_ISA || this.type == KEYWORD_MOD
-                        || this.type == KEYWORD_NAMEOF || this.type == KEYWORD_NEW || this.type == KEYWORD_VALUESOF
-                        || this.type == KEYWORD_NOT || this.type == KEYWORD_NULL || this.type == KEYWORD_OR
-                        || this.type == KEYWORD_THIS;
+        return getCategory() == TokenCategory.KEYWORD;
     }
 
     /** @inheritDoc */
@@ -283,8 +392,7 @@
     {
         // EQUAL is also matched by isEqualSign, so an equals sign counts as a relational
         // operator.
-        return this.type == GE || this.type == GT || this.type == LE
-                        || this.type == LT || this.type == NOT_EQUAL || this.type == EQUAL;
+        return getCategory() == TokenCategory.RELATIONAL_OPERATOR;
     }
 
     /**
